A content object can hold a signature next to its bytes, but nothing tells whether that signature still belongs to the bytes it holds now. setContent swaps the bytes without touching the cached signature. getContent and getDataToSign hand out the stored array itself, so a caller can also change the bytes in place. Either way, hasContentSignature keeps saying true. Code that signs, approves or re-checks content needs to know whether the signature it sees still covers the current bytes. The answer must come from what is cached, must never trigger a server load, and must stay correct after invalidate.

Today the object keeps two things apart: the public byte array `content`, and a transient `contentSignature`. The signature is either loaded by id through the factory, in `getContentSignature` or `loadContentSignature`, or attached through `setContentSignature`. `hasContentSignature` only reports whether the field is non-null. None of these paths records which bytes the signature was attached against. The cached signature therefore says nothing about the content the object carries at the moment it is asked.

The gap is easy to reach. `setContent` replaces the array and leaves `contentSignature` alone. The field comment states that `getContent` and `setContent` pass the array by reference, and `getDataToSign` hands out the same array. Any holder of that array can rewrite bytes in place without the object ever hearing about it. Elsewhere in the program the bean and the factory helper copy `getContent()` into fresh objects, and the scripting layer builds one from a mail attachment. So the same array plausibly travels through several hands.

Take an example. Content is {1, 2, 3}, and a signature is attached with `setContentSignature`. Someone then writes 9 into the first slot of the array returned by `getContent`. Today `hasContentSignature` returns true before and after, and nothing else on the object can tell the two states apart. Calling `setContent(null)` after signing gives the same result: the signature stays, and `getDataToSign` now returns null next to it.

Clearing the signature inside `setContent` looks like the obvious fix, but it is wrong in two ways. It misses in-place changes to the shared array, which are probably the more common case given how the array is passed around. It also throws away a signature loaded from the server, while `getContentSignature` would quietly reload the same one by id and hide the problem again. A simple dirty flag set in `setContent` has the same blind spot for in-place writes. Copying the array defensively would break the documented sharing that callers may rely on, so I leave that alone.

What does catch every route is remembering a fingerprint of the bytes at the time the signature is attached, and comparing it with a fresh fingerprint of the current bytes on demand. I use a SHA-256 digest from `java.security.MessageDigest`. Every Java platform must provide it, so the checked `NoSuchAlgorithmException` can be turned into an `IllegalStateException` without a real failure mode. Keeping 32 bytes is far cheaper than keeping a full copy of content that may be large. Comparing with `MessageDigest.isEqual` also handles arrays of different lengths and returns false for them.

The digest lives in a new transient field next to `contentSignature`. Its lifetime has to match the signature exactly. It is never serialised, because the signature is not serialised either. `invalidate` clears it together with the signature, so a later reload sets a fresh baseline.

There are three places where a signature enters the cache: the two factory loads and `setContentSignature`. I route all three through one private helper that takes the signature, computes the digest of the current `content` only when the signature is non-null, and then assigns both fields. The two load paths stop assigning the field directly and call the helper from inside their existing try blocks. A factory that returns null therefore still leaves both fields null. Any exception keeps being printed and swallowed, as it is today, with the next call trying again. The digest is computed before either field is written, so a failure cannot leave a signature cached without its baseline.

`setContentSignature` keeps its current behaviour of stamping the signature with `getId()` when it is non-null, and passing null still clears the cache. The helper now also clears the digest in that case. Its javadoc gains a sentence saying that the content held at that moment becomes the baseline for the new check.

Null content needs its own value. If `content` is null when the signature is attached, the digest helper returns an empty array instead of hashing. A real SHA-256 digest is always 32 bytes, so the empty array can never collide with one, and a null baseline in the field still means that nothing is recorded. Signing null content and keeping it null reports current. Going from null to bytes, or from bytes to null, reports not current.

The new public method is `isContentSignatureCurrent`. It returns false when no signature is cached, in line with `hasContentSignature`, and like it, it never triggers a load. Otherwise it hashes the present `content` and compares that with the baseline. In the example, before the in-place write it returns true. After writing 9 into the first slot it returns false, because the digest of {9, 2, 3} differs from that of {1, 2, 3}. After `setContent(null)` it also returns false, since the empty marker does not equal the 32-byte digest. Writing the original bytes back makes it true again, which is the right answer: the signature covers those bytes.

The method name is something callers must use, so it is the one identifier users need to know. `hasContentSignature`, `getContentSignature`, `loadContentSignature`, `getDataToSign` and the content accessors keep their signatures and return the same values as before. The only extra cost falls on the moment a signature is cached, when one digest pass over the content is made, and on calls to the new check.

There is one limit I accept and state in the javadoc. For a signature loaded by id, the baseline is whatever the object holds at load time, not what the server signed. If local bytes were changed before the first load, the check cannot see that. This covers the realistic flow, where content and signature arrive together from the server and edits happen afterwards.

A test should attach a signature to {1, 2, 3} and expect current, then mutate the array returned by `getContent` and expect not current. It should replace content through `setContent` and expect not current. It should cover null content on both sides of the comparison. It should check that `invalidate` and `setContentSignature(null)` bring the method back to false. Finally, it should pin down that a factory returning null leaves both `hasContentSignature` and the new check false.

@@ -6,6 +6,9 @@
  * drops the cached signature so that it is fetched again.
  */
 package ch.dunes.model.resource;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import ch.dunes.model.IObjectFactory;
 import ch.dunes.model.dunes.ContentSignature;
@@ -26,6 +29,11 @@
 	public byte[] content;
 	
 	protected transient ContentSignature contentSignature;
+	/**
+	 * Digest of the content as it was when the cached signature was attached, or null when no
+	 * signature is cached. An empty array stands for content that was null at that time.
+	 */
+	protected transient byte[] signedContentDigest;
 
 	public ResourceElementContent(String id) {
 		super(id);
@@ -68,6 +76,7 @@
 	public void invalidate() {
 		super.invalidate();
 		contentSignature = null;
+		signedContentDigest = null;
 	}
 	
 	/**
@@ -78,7 +87,7 @@
 		// A failed load prints its stack trace and returns null, and the next call tries again.
 		if(contentSignature == null) {
 			try {
-				this.contentSignature = ((IDunesObjectFactory) getFactory()).getContentSignature(getId());
+				cacheContentSignature(((IDunesObjectFactory) getFactory()).getContentSignature(getId()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,9 +97,10 @@
 	
 	/**
 	 * Explicitly sets a content signature for this object
+	 * The content held at this moment becomes the baseline for isContentSignatureCurrent
 	 */
 	public void setContentSignature(ContentSignature contentSignature) {
-		this.contentSignature = contentSignature;
+		cacheContentSignature(contentSignature);
 		// Stamps the signature with this content's id so that it points back to this object.
 		if (this.contentSignature != null) this.contentSignature.setDunesObjectId(getId());
 	}
@@ -102,7 +112,7 @@
 		// Same load as getContentSignature, but it goes through the given factory.
 		if(contentSignature == null) {
 			try {
-				this.contentSignature = ((IDunesObjectFactory) factory).getContentSignature(getId());
+				cacheContentSignature(((IDunesObjectFactory) factory).getContentSignature(getId()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,6 +126,40 @@
 		return contentSignature != null;
 	}
 
+	/**
+	 * Tells whether the cached content signature still belongs to the current content, that is
+	 * whether the content holds the same bytes as when the signature was attached. Like
+	 * hasContentSignature, this never triggers a load and returns false when no signature is
+	 * cached. Because getContent hands out the stored array, changes made through that array are
+	 * detected too. For a signature loaded by id, the baseline is the content held at load time.
+	 * @return <code>true</code> if a signature is cached and the content is unchanged since
+	 */
+	public boolean isContentSignatureCurrent() {
+		if (contentSignature == null || signedContentDigest == null) return false;
+		return MessageDigest.isEqual(signedContentDigest, digestOf(content));
+	}
+
+	/**
+	 * Caches the given signature together with the digest of the current content.
+	 */
+	private void cacheContentSignature(ContentSignature signature) {
+		byte[] digest = (signature == null) ? null : digestOf(content);
+		this.contentSignature = signature;
+		this.signedContentDigest = digest;
+	}
+
+	/**
+	 * SHA-256 digest of the given bytes; an empty array for null, which no real digest can equal.
+	 */
+	private static byte[] digestOf(byte[] data) {
+		if (data == null) return new byte[0];
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public byte[] getDataToSign() {
 		// Hands out the stored byte array itself, or null when no content is set.
